Daily forecast entries give little beyond the day's high and low and its weather condition. A day's chance of rain, humidity, wind speed, UV index, sunrise and sunset are ignored even when the response includes them, so a daily view cannot show them. Each day should carry these values when they are present. A day that lacks some of them must still parse, with those values left unset.

For each day, the parser collects the maximum and minimum from the `temp` object, stores them through `setTemperatures`, and moves straight on to the `weather` array. Nothing at that point picks up `pop`, `humidity`, `wind_speed`, `uvi`, `sunrise` or `sunset`, although a one-call style daily entry normally has them. Anyone holding the resulting `WeatherData` objects gets a high and a low but no chance of rain. The values arrive in the response and are simply dropped.

The obvious route is to read the new keys with `getString`, the way `max` and `min` are read. I don't want that here, because the surrounding catch returns null for the whole forecast on any exception. A response that parses today but has no `uvi` for one day would suddenly lose every day. These details are extras, so they should not be able to fail the forecast. I therefore check each text value with `isNull`, which covers both an absent key and an explicit JSON null, and copy it with `optString`. That leaves the all-or-nothing rule in force for the required keys, and the comment in the catch block needs a sentence saying the optional details are exempt.

Precipitation needs its own handling because `pop` is a fraction and should be stored as a whole percentage. `optDouble` returns NaN when the value is missing or cannot be read as a number, so a NaN check is enough to leave the field alone. I don't want a default of zero: "0" would claim a dry day when the response said nothing about rain. A real `pop` of 0 must still come out as "0".

Take a day with `max` 21.4, `min` 12.8, `pop` 0.62 and `humidity` 55. At present the two temperatures are stored and the other two values are not picked up alongside them. With the new code the temperatures are the same, precipitation becomes "62" and humidity becomes "55". If another day in that response has only the required keys, it still produces an entry, with the extra fields untouched. I put the copying in a private helper so the loop stays readable and the optional rule is stated in one place.

The bottom sheet fragment takes the daily result as a list of `WeatherData`, and that return type does not change. What it would notice is that fields which were probably null on daily entries can now hold text; whether any display code depends on them being empty still has to be checked. Tests should pin down a day with all six values, a day with none of them next to a complete one, an explicit null for `uvi`, a `pop` of 0 giving "0", and a non-numeric `pop` leaving precipitation unset without losing the list. A day missing `max` should still yield null.

@@ -167,6 +167,8 @@
 
                 weatherData.setTemperatures(temperatures);
 
+                addDailyDetails(weatherData, daily.getJSONObject(i));
+
 
                 JSONArray weatherArray = daily.getJSONObject(i).getJSONArray("weather");
 
@@ -185,10 +187,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The same all-or-nothing rule applies here: one bad day yields null for the whole
-            // forecast.
+            // forecast. Only the values read by addDailyDetails may be absent.
             return null;
         }
         return weatherDatas;
     }
 
+    // Copies the optional values of one daily entry. A missing or null value leaves its field
+    // unset instead of failing the whole forecast.
+    private static void addDailyDetails(WeatherData weatherData, JSONObject day) {
+
+        if (!day.isNull("sunrise")) {
+            weatherData.setSunrise(day.optString("sunrise"));
+        }
+        if (!day.isNull("sunset")) {
+            weatherData.setSunset(day.optString("sunset"));
+        }
+        if (!day.isNull("humidity")) {
+            weatherData.setHumidity(day.optString("humidity"));
+        }
+        if (!day.isNull("wind_speed")) {
+            weatherData.setWindSpeed(day.optString("wind_speed"));
+        }
+        if (!day.isNull("uvi")) {
+            weatherData.setUvi(day.optString("uvi"));
+        }
+
+        // optDouble gives NaN for a missing or non-numeric pop; a real 0 is still stored as "0".
+        float precipitation = (float) day.optDouble("pop");
+        if (!Float.isNaN(precipitation)) {
+            weatherData.setPrecipitation(String.format("%.0f", precipitation * 100));
+        }
+    }
+
 }
